Copying a picture file writes straight over its target. If the copy fails halfway, because the storage is full for instance, a broken image is left in the user's folder and any picture already there is lost. Copying a file onto itself empties it. Moves always copy every byte, even within one folder.

A failed file copy should leave the target as it was, and copying or moving a file onto itself should do no harm. Moves should avoid copying where the storage allows. Remnants of copies cut short by a killed process must not pile up. Return values should stay the same.

Today `copyFile` opens a `FileOutputStream` directly on `target`, and that constructor truncates an existing file before a single byte is read from the source. From then on the old picture is gone, and the new one exists only as far as the loop has come. If a write throws, the streams are closed and the exception goes to the caller, but nothing tidies up the target. It keeps its final name and looks like a finished picture.

Take a 500,000-byte picture being replaced by one of 3,000,000 bytes, with the storage filling up after about 1,000,000. Under the present lines the target ends up holding roughly the first third of the new image, and the 500,000 bytes are lost. What I want is an `IOException`, as now, with the old 500,000-byte picture still in place. If there was no target before, there should be none afterwards.

The second fault is quieter. When `source` and `target` are the same 3,000,000-byte file, opening the output cuts it to zero, the input then has nothing to read, and the method returns true over an empty file. With `move` set it goes on to delete that file as well. I compare canonical files first and return true at once when they match. The result is the same true as before, but the picture survives. Canonical paths also catch the same file reached through a different spelling or a link, which comparing the `File` objects as given would miss.

The simplest repair would be to keep writing to the target and delete it when an exception arrives. That removes the broken image, but it can't bring back the picture that was overwritten, and it does nothing if the process dies in the middle. Writing to a temporary file in the same directory and renaming it at the end covers both, because the final name only ever receives a finished copy. The directory has to be the target's own: a rename generally works only within one file system, and the app's cache may well sit on a different one from the shared folder. The price is that replacing a picture briefly needs room for both versions, and the folder itself must accept new files. For saved pictures I think that is a fair trade.

The temporary name needs some care. It starts with a dot so that galleries are unlikely to pick it up, and it carries the target's extension, since newer Android versions can refuse files in the shared Pictures folder whose extension is not a media type. A plain `.part` ending could therefore break saving there. `File.createTempFile` supplies the unique middle, so two copies to the same target at once don't write into each other; the last rename wins. A target with no dot in its name gets an empty suffix, because passing null would make the library add `.tmp`.

For a move I try `renameTo` before anything else. When it succeeds no data is copied and no extra space is needed; when it doesn't, typically across volumes, the copy runs and the source is deleted as today. One visible difference is that a renamed file keeps its modification time, where a copied one gets a fresh date. The callers I know of both pass false for `move` and only look at the returned boolean, so this doesn't touch them.

The `finally` block deletes the temporary file on every path. After a successful rename that name no longer exists, so the call does nothing. A killed process never reaches `finally`, though, and hidden files would then gather where the user can't find them. So each copy first looks through the target's directory and deletes files with our prefix that are more than a day old. The age limit keeps it from removing a copy that another thread is still writing, and the prefix is specific enough not to match a user's own pictures.

I leave the code of `copyContent` alone. It writes to a `Uri` through the resolver, where there is no sibling file to rename, so a copy that breaks off can still leave an incomplete entry. Since the class comment now makes a promise about files, I say in that method's comment that the promise doesn't extend to it and that dropping the entry is the caller's job. Whether both media store callers already do so still has to be checked.

Tests should pin down that a source which can't be read leaves an existing target byte for byte intact and no prefixed file behind, that copying and moving a file onto itself both return true with the content unchanged, and that a move onto an existing target replaces it and removes the source. One more should place two prefixed files in the folder, one two days old and one new, and expect only the old one to disappear after a copy. None of this makes a copy safe against sudden power loss, as I don't force the data to disk before the rename; a failed write or a killed process is the case I'm solving.

@@ -17,8 +17,14 @@
 /**
  * Folders and copies for saved and shared pictures. A true inAppStorage flag means the app's own
  * folders (no storage permission, or scoped storage); false means the shared Pictures folder.
+ * A file is copied under a temporary name first, so a failed copy leaves its target as it was.
  */
 public class PictureFileUtils {
+
+    private static final String PARTIAL_PREFIX = ".picture-copy-";
+
+    /** Partial copies older than this were left behind by a process that died. */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * A folder for decoded or converted images, made if needed; null if it can't be made.
@@ -46,20 +52,28 @@
     }
 
     /**
-     * Copies source to target; when move is true the source is deleted after a full copy.
+     * Copies source to target, replacing it only once the copy is complete. When move is true the
+     * source is renamed if the storage allows it, or else deleted after a full copy. A file that is
+     * copied or moved onto itself stays as it is.
      */
     public static boolean copyFile(File source, File target, boolean move) throws IOException {
         if (source == null || !source.isFile() || target == null) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File destination = target.getCanonicalFile();
+        if (source.getCanonicalFile().equals(destination)) {
+            return true;
         }
+        if (move && source.renameTo(destination)) {
+            return true;
+        }
+        copyThroughPartial(source, destination);
         return !move || source.delete();
     }
 
     /**
      * Copies the content behind source into target (for example a new media store entry).
+     * Unlike copyFile, a failure midway leaves target incomplete; dropping it is up to the caller.
      */
     public static void copyContent(ContentResolver resolver, Uri source, Uri target) throws IOException {
         try (InputStream in = resolver.openInputStream(source); OutputStream out = resolver.openOutputStream(target)) {
@@ -79,6 +93,40 @@
         out.flush();
     }
 
+    private static void copyThroughPartial(File source, File destination) throws IOException {
+        File directory = destination.getParentFile();
+        deleteStalePartials(directory);
+        // Keep the extension: shared folders may refuse names that don't look like media.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        File partial = File.createTempFile(PARTIAL_PREFIX, dot < 0 ? "" : name.substring(dot), directory);
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Can't replace " + destination);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private static void deleteStalePartials(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static File makeDirectory(File directory) {
         return directory.isDirectory() || directory.mkdirs() ? directory : null;
     }
